On the course discussion screen, the lists selected by queryRange all advance a single page position. Refreshing the collected list therefore makes the next load-more on the discussion list ask for the wrong page, so records are repeated or skipped. Each queryRange should keep its own place, so that a user can switch between ranges and continue where each one stopped. Refreshing should still start from page 1.

The view model holds one page field, starting at 1, and every CourseDiscussList intent works on it, whichever queryRange it carries. According to the class comment, a refresh resets the field to 1, a load-more advances it, and a failed request rolls it back. That works while only one range is in use. Once the ranges alternate, the field describes whichever list was loaded last, and a load-more on another range continues from a position that does not belong to it.

Suppose queryRange 0 is refreshed and then loaded twice more, so page is 3. A refresh with queryRange 2 sets page to 1. A load-more with queryRange 0 now requests page 2, which that list already received, whereas with a remembered position it requests page 4. The opposite error also exists: if the collected list stopped at page 1 and the discussion list then reached 3, a load-more on the collected list asks for page 4 today and skips pages 2 and 3. With its own position it asks for page 2.

I considered giving the collected list a second counter, because handleIntent already separates queryRange 2 from everything else. That would leave queryRange 1 sharing a counter with the remaining values, although the comment in that branch says 1 also filters by the current user and so pages through a different list. Keying the position by queryRange covers all of them. I do the switch in handleIntent, before the loader is chosen: the position of the range being left is stored, and page takes the value remembered for the requested one. The loaders can then keep using page as they do now. An intent for the range already active changes nothing, so paging within one range behaves as before.

A range with no remembered position starts at 1, the same value a new instance has, so a load-more sent before any refresh asks for page 2, just as it does on a fresh instance now. The position is not tied to the label or keyword; a screen that changes those probably sends a refresh, and it still needs to. One assumption has to be checked: intents should be handled one after another. If two list requests overlap, a late rollback would write to the page of the range that is active by then, although a single shared field has that weakness already. The activity creates the view model with learningCode alone, and that constructor stays as it is. The class comment and the comment on the collected loader both describe a shared position, so they need new wording.

A test should load range 0 up to page 3, refresh range 2, then send a load-more for range 0 and expect a request for page 4. It should then send a load-more for range 2 and expect page 2. A third case should refresh range 0 after a switch and expect page 1, and a fourth should fail a load-more just after a switch and expect the retry to ask for the same page.

@@ -2,10 +2,11 @@
  * Drives a course discussion screen: intents arrive in handleIntent and are routed to network
  * calls for the paged discussion list, the paged collected-discussion list, the label list, or a
  * collect toggle. Results reach the UI only through updateState, as DiscussState.CourseDiscussList
- * or DiscussState.LabelList, and failures are shown as toasts. Both list loaders share one page
- * counter: a refresh resets it to 1, a load-more advances it, and each loader rolls it back when
- * its request fails. The label and discussion list calls take learningCode from the constructor,
- * but the collected list call does not.
+ * or DiscussState.LabelList, and failures are shown as toasts. Each queryRange keeps its own page
+ * position, which handleIntent puts into the page field before a list loader runs: a refresh resets
+ * it to 1, a load-more advances it, and each loader rolls it back when its request fails. The label
+ * and discussion list calls take learningCode from the constructor, but the collected list call
+ * does not.
  */
 package com.prinelio.learning.ui.learn.courseDiscuss
 
@@ -32,12 +33,31 @@
     // 当前页码
     private var page = 1 // 假设页码从1开始
 
+    // The queryRange that page currently belongs to; null until the first list intent.
+    private var activeRange: Int? = null
+
+    // Page positions of the ranges that were left, keyed by queryRange.
+    private val pageByRange = mutableMapOf<Int?, Int>()
+
+    /**
+     * Makes page hold the position of the given queryRange, storing the position of the range being
+     * left. A range that has no stored position starts at 1, like a new instance.
+     */
+    private fun switchRange(queryRange: Int?) {
+        if (queryRange == activeRange) return
+        pageByRange[activeRange] = page
+        page = pageByRange[queryRange] ?: 1
+        activeRange = queryRange
+    }
+
     /**
      * Dispatches each intent to one loader; any intent not matched below is ignored.
      */
     override suspend fun handleIntent(intent: CourseDiscussListAction) {
         when (intent) {
             is CourseDiscussList -> {
+                // Must run before the loader, which reads and moves page.
+                switchRange(intent.queryRange)
                 // Only queryRange 2 selects the collected list. Every other value goes to the
                 // discussion list, including 1, which there also filters by the current user.
                 if (intent.queryRange == 2){
@@ -238,8 +258,9 @@
     }
 
     /**
-     * Same paging and emission as loadBbsList, but against the collected list. It shares the same
-     * page field, so a load-more here continues from whatever page the last list load left.
+     * Same paging and emission as loadBbsList, but against the collected list. It uses the same
+     * page field, which handleIntent has already set to the position of this queryRange, so a
+     * load-more here continues from the last collected page.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun loadDiscussCollectList(intent: CourseDiscussList) {
